The play-list view type is read from the "desk" preferences in three places, each copying the same file name, mode flags, key and default. Reading it should be done one way, so that the three callers cannot drift apart.

The saved value under "media_play_list_type" in the "desk" preferences decides how the play list refreshes. Today three methods fetch it by hand. showPlayList and onActivityResult both go through MainActivity.this.getApplicationContext().getSharedPreferences with the world-readable and world-writeable mode flags and default 0. isChangeMeadiaData calls the activity's own getSharedPreferences with the same name and flags. That is three copies of a file name, a mode mask, a key and a default. A change to any of them, such as a new default or a renamed key, has to be made three times. The copies already differ in which context they start from, which suggests they were pasted rather than shared.

I want one private reader that returns the stored int, with each caller keeping its own decision logic. I considered merging the whole "if shuffle is on, reload and clear the dirty flag" blocks of showPlayList and onActivityResult instead. They do not match, though. showPlayList reloads nothing for types other than 0, 1 and 2, while onActivityResult reloads songs for every non-zero type and checks key_delete_all_data for type 0. Merging them would either change behaviour or need awkward parameters. Sharing only the read removes the real duplication and leaves each branch as it is.

The reader uses the application context, as two of the three callers already do. isChangeMeadiaData moves from the activity context to the application context. Both ask for the same named preferences file of this application with the same mode, so the value returned should be identical. The key, the default 0 and the mode flags stay exactly as written. The helper sits next to isChangeMeadiaData, and its comment says what the value means.

For example, when nothing is stored, all three sites still see 0. showPlayList with shuffle on calls reloadPlayLists, and isChangeMeadiaData with the list shown also calls reloadPlayLists. With 2 stored, showPlayList calls reload, onActivityResult calls reload, and isChangeMeadiaData does nothing, before and after the change. A test can store each of 0, 1, 2 and 5 and check which reload method each path calls.

@@ -892,9 +892,7 @@
 			mPlayListTransition.openPlayList();
 			mPlayerView.stopUpdating();
 		}
-		SharedPreferences prefs = MainActivity.this.getApplicationContext()
-				.getSharedPreferences("desk", Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE);
-		int type = prefs.getInt("media_play_list_type", 0);
+		int type = getPlayListType();
 		// Contents are reloaded only while shuffle is on, chosen by the saved type: 0 reloads the
 		// play lists, 1 and 2 reload songs, and other values reload nothing.
 		if (musicManager.isShuffleOn()) {
@@ -1033,9 +1031,7 @@
 			// With shuffle on, type 0 reloads the lists unless all data was deleted, in which case
 			// it reloads the songs; the other types always reload the songs.
 			if (musicManager.isShuffleOn()) {
-				SharedPreferences prefs = MainActivity.this.getApplicationContext()
-						.getSharedPreferences("desk", Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE);
-				int type = prefs.getInt("media_play_list_type", 0);
+				int type = getPlayListType();
 				if (type == 0) {
 					if (data.getBooleanExtra("key_delete_all_data", false)) {
 						mPlayList.reload();
@@ -1084,6 +1080,15 @@
 		mPlayList.updateSelectedIndex();
 	}
 
+	/**
+	 * 读取播放列表界面保存的显示类型，未保存时为0
+	 */
+	private int getPlayListType() {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences("desk",
+				Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE);
+		return prefs.getInt("media_play_list_type", 0);
+	}
+
 	@Override
 	public void isChangeMeadiaData(FileInfo file, AudioFile audio) {
 		if (mDiskList == null || audio == null) {
@@ -1093,10 +1098,7 @@
 		// reloaded to move the highlight.
 		mDiskList.selectByDbId(audio.dbId);
 		if (mPlaylistShown) {
-			SharedPreferences prefs = getSharedPreferences("desk",
-					Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE);
-			int type = prefs.getInt("media_play_list_type", 0);
-			if (type == 0) {
+			if (getPlayListType() == 0) {
 				mPlayList.reloadPlayLists();
 			}
 		}
